The passenger limit warning stays on screen for as long as the view model's flag is set, and the user has no way to put it away after reading it. Let the user dismiss it by tapping it, or through the standard dismiss action of a screen reader. A dismissed warning should stay hidden when the screen is recreated, for example on rotation, and should not be reported as seen again while it is hidden. Once the warning has been withdrawn and is raised again, it must show as it does today. Its layout space stays reserved while it is hidden.

Today the visibility of limitAlertViewGroup is a direct copy of isLimitWarningVisible. The observer sets VISIBLE when the flag is true and INVISIBLE when it is false, and when it is true it also calls warningIsVisible to record the event. Nothing else in that block touches the group, so the only way to make the warning go away is to change the counts until the view model clears the flag. Someone who has read the message and is happy with the counts has to keep looking at it.

The obvious shortcut is a click listener that sets the group to INVISIBLE and nothing more. That works until the view is rebuilt. The distinctUntilChanged chain is created afresh for every view, so a new view receives the current value again. With the flag still true, the warning would come straight back after a rotation and warningIsVisible would be called a second time. The dismissal therefore has to be remembered outside the view.

I could store it in the view model, next to the flag, but whether one particular banner has been put away is a matter of presentation, and the fragment already owns the mapping from flag to visibility. A boolean on the fragment is enough. It survives the view being destroyed while the fragment instance lives on, and saving it next to the two counts in onSaveInstanceState covers a recreated fragment. In onCreate a missing bundle or a missing entry both give false, so a first opening behaves as before.

The observer then combines the two facts. The warning shows when the flag is true and it has not been dismissed. When the flag turns false, the dismissal is forgotten, because it applied to that one warning and not to every later one. I leave the click handler out of the decision about when to show again, so there is only one place that clears the boolean.

Two sequences make this concrete. Take the flag going true, a tap on the warning, then a rotation with the flag still true. Under the present lines the tap does nothing, and the new view gets true, shows the group as VISIBLE and calls warningIsVisible again. With the new lines the tap makes the group INVISIBLE and sets the boolean. The recreated fragment restores it as true, the observer receives true, computes false for showing, keeps the group INVISIBLE and makes no call.

Now take true, tap, false, true. The false value resets the boolean, and the second true gives VISIBLE and one more warningIsVisible call, which is exactly what the present lines do for that flip. Without any tap, the boolean is false throughout and both sequences give today's results. If the counts change while the flag stays true, distinctUntilChanged swallows the repeated value and the dismissed warning stays hidden, which seems right since nothing new has been raised.

Tapping alone is a weak affordance for someone using a screen reader, so I also expose the platform's dismiss action on the group through an accessibility delegate. It marks the node as dismissable, routes ACTION_DISMISS to the same method as the tap, and passes every other action to the superclass. I use the platform delegate because View is already imported, so only the node info class has to be brought in. The AccessibilityAction constant needs API level 21, so the app's minimum level should be checked, though it is probably at least that.

Hiding with INVISIBLE keeps the reserved space, so the layout does not jump under the user's finger, and an invisible view takes no touches, so the listener can be attached once per view. One thing to check in the layout is that limitAlertViewGroup is a real container with an area of its own. If it were only a helper that groups references to other views, it would not receive the tap. The name suggests a container. The comment above the observer also needs to change, since the event now depends on the warning actually being shown.

A test should pin down four things: a tap hides the group while the flag stays true; recreating the fragment after a tap leaves it hidden and does not call warningIsVisible again; a flag going false and then true after a tap shows it and makes the call; and recreating without a tap still shows it. A further check can perform ACTION_DISMISS on the group and expect the same outcome as the tap. The counts returned on confirm play no part in any of this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +30,9 @@
     val args: NumberOfPassengersFragmentArgs by navArgs()
     private val binding: FragmentNumberOfPassengersBinding by viewBinding(CreateMethod.BIND)
 
+    // True from the moment the user dismisses the limit warning until the view model clears its flag.
+    private var isLimitWarningDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the counts from the saved state, or else the navigation arguments; each setter clamps against the other
@@ -36,6 +40,8 @@
         // exceeds 9.
         viewModel.setNumOfAdults(savedInstanceState?.getInt(NUMBER_OF_ADULTS) ?: args.numOfAdults)
         viewModel.setNumOfChildren(savedInstanceState?.getInt(NUMBER_OF_CHILDREN) ?: args.numOfChildren)
+        isLimitWarningDismissed =
+            savedInstanceState?.getBoolean(LIMIT_WARNING_DISMISSED) ?: false
 
     }
 
@@ -45,6 +51,7 @@
         // falling back to the navigation arguments.
         outState.putInt(NUMBER_OF_ADULTS, viewModel.numOfAdults.value ?: args.numOfAdults)
         outState.putInt(NUMBER_OF_CHILDREN, viewModel.numOfChildren.value ?: args.numOfChildren)
+        outState.putBoolean(LIMIT_WARNING_DISMISSED, isLimitWarningDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,13 +60,19 @@
         binding.lifecycleOwner = this
         viewModel.setNumberButtonsStates()
 
+        binding.limitAlertViewGroup.setOnClickListener { dismissLimitWarning() }
+        binding.limitAlertViewGroup.setAccessibilityDelegate(LimitWarningAccessibilityDelegate())
+
         // The view model writes this flag on every count change, so distinctUntilChanged makes the
-        // warning event fire only when visibility actually flips. INVISIBLE keeps the alert's
-        // layout space reserved.
+        // warning event fire only when the flag actually flips, and a dismissed warning fires none.
+        // INVISIBLE keeps the alert's layout space reserved.
         viewModel.isLimitWarningVisible.distinctUntilChanged().observe(viewLifecycleOwner, { visible ->
+            // A dismissal only covers the current warning, so the next one shows again.
+            if (!visible) isLimitWarningDismissed = false
+            val shouldShow = visible && !isLimitWarningDismissed
             binding.limitAlertViewGroup.visibility =
-                if (visible) View.VISIBLE else View.INVISIBLE
-            if (visible) {
+                if (shouldShow) View.VISIBLE else View.INVISIBLE
+            if (shouldShow) {
                 viewModel.warningIsVisible()
             }
         })
@@ -79,4 +92,30 @@
         // Logs the landing event once the observers are in place.
         viewModel.onViewCreated()
     }
+
+    private fun dismissLimitWarning() {
+        isLimitWarningDismissed = true
+        binding.limitAlertViewGroup.visibility = View.INVISIBLE
+    }
+
+    // Offers the standard dismiss action to accessibility services, next to the plain tap.
+    private inner class LimitWarningAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissLimitWarning()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val LIMIT_WARNING_DISMISSED = "limitWarningDismissed"
+    }
 }
